Starting the application with -Dswt.autoScale=quarter has no effect, because startup always overwrites the value. People on displays set to 125 or 150 percent cannot pick a scaling that suits them. A value supplied at launch should be respected, while everyone else keeps today's platform defaults.

At the top of main, swt.autoScale is set unconditionally: "false" when Platform.isMac() is true and "integer200" everywhere else. System.setProperty replaces whatever is there, so a value passed with -D on the JVM command line is gone before SWT can read it. The two defaults are reasonable, but integer200 only allows 100 or 200 percent, which is a poor fit for a screen running at 125 or 150. The user has a standard SWT property for this and it silently does nothing.

I want the existing assignment to act as a default. If swt.autoScale already holds a non-empty value, I leave it alone; otherwise I apply the same platform choice as today. I considered a separate property of our own, but that would only be a second name for something SWT already defines, and anyone following SWT's documentation would still find their setting ignored. I also don't want to check the value against a list of accepted names: SWT interprets it, and a list here could fall behind the library. The jna.nosys line just below stays forced, since it decides which native library gets loaded and is not a matter of display preference.

On Windows with -Dswt.autoScale=quarter, the property ends up as "integer200" now and will stay "quarter". With no option given, it is "integer200" both before and after, and on macOS "false". A bare -Dswt.autoScale yields an empty string, which I treat as not set, so the default still applies. The timing has to stay as it is, ahead of any Display, so the call sits exactly where the assignment was.

One visible consequence is that an installation whose launcher options already carry this property will start to follow it. Whether any shipped launcher configuration does so still has to be checked. A test should pin down three starting states, namely absent, empty and "quarter", and confirm that only the last survives unchanged.

@@ -63,9 +63,8 @@
      */
     public static void main(String[] args) {
 
-        // Set before any Display exists so SWT reads them: scaling is off on macOS, and elsewhere
-        // integer200 limits scaling to 100 or 200 percent.
-        System.setProperty("swt.autoScale", Platform.isMac() ? "false" : "integer200");
+        // Must run before any Display exists so SWT reads the value.
+        applyDefaultAutoScale();
 
         // Makes JNA load its bundled native library rather than one installed on the system.
         System.setProperty("jna.nosys", "true");
@@ -107,6 +106,20 @@
         }
 
         AppRunner.run();
+    }
+
+    /**
+     * Keeps a non-empty swt.autoScale given at launch, for example -Dswt.autoScale=quarter, and
+     * leaves its interpretation to SWT. Otherwise scaling is off on macOS, and elsewhere
+     * integer200 limits scaling to 100 or 200 percent.
+     */
+    private static void applyDefaultAutoScale() {
+
+        if (!Strings.isNullOrEmpty(System.getProperty("swt.autoScale"))) {
+            return;
+        }
+
+        System.setProperty("swt.autoScale", Platform.isMac() ? "false" : "integer200");
     }
 
     /**
